The fuel log tests mostly check how many rows the list shows and what the amounts add up to. A reload that brought back the wrong entry, or the right ones in the wrong order, could still pass. After an edit, a delete, a refused entry or a filter, the tests should say which entries are in the list, in what order, and with which amount and volume totals. Also wanted are cases for changing an entry's date, deleting the top entry, a refused edit, and changing the filter range more than once.

The check that runs after every reload compares a number with list.getChildCount() and nothing more. That proves a load ended with the right quantity of rows. It says nothing about which entries fill them, and in a list of two entries that is most of what can go wrong.

The individual tests make up for this only partly. The first one reads the amount in row 0 before the edit, but after it reads only the total, 3,900.50. The deletion test reads a total of 1,000.00 as soon as the row goes, then brings the log back and asks only for one row. The test of refused fields ends on a bare comeBack(2).

Take the edit as an example. With amounts of 1500 and 2400.50 the total is 3,900.50 whichever row comes first. If the reload put the 2,400.50 entry on top, the present lines would pass: two rows, right total. With the new check the expected rows are "1,500.00" then "2,400.50", so row 0 reading "2,400.50" fails, and the message says it is the amount in row 0.

The deletion has a similar gap after the reload. If the log came back showing one row with 2,400.50 in it, comeBack(1) would be satisfied, because the total is read before that reload and not after it. The new line after comeBack(1) wants a total of 1,000.00, a volume of 9.50 and a single row reading 1,000.00, so an entry that reappeared in place of the other would be caught.

I want one helper that takes the two totals and then the row amounts from top to bottom. It compares the number of rows first, so a short list fails cleanly instead of on a null child, then each tvAmount, then tvTotalAmount and tvTotalVolume. The amount is a good enough identity here, since the two entries never share one. I note that in the helper's comment, because a later test with two equal amounts would weaken it without anyone noticing.

The other way would be to change the row count parameter of the reload helpers into a list of amounts. I decide against it. Every caller would have to change, including tests about something else, such as the settings, and the count remains a useful first check at the moment the load ends. A separate assertion leaves those helpers alone and lets each test state the contents where they matter.

Order deserves its own case. The comment in the first test explains row 0 by its date: 10-03-2024 is later than 03-02-2024. But the 1000 entry is probably also the last one added, so the same picture would come from a list sorted by insertion. Changing that entry's date to 15-01-2024 separates the two explanations. Sorted by date, the rows become 2,400.50 and then 1,000.00, while the totals stay at 3,400.50 and 31.50. I am relying on the comment for the intended order, and it probably states what the log does.

That case and the existing one both need to tap a row, take the started intent, check that it names FuelLogEntryActivity and fill in the screen. I move those steps into a small helper that returns the entry screen, so that the caller can wait for it to finish or expect a refusal. The class name check moves along with them, so it now guards each edit and not just the first.

Deletion gets the same treatment. The long press, the check of mSelectedItemPositionCurrent, the idle and the click on the snackbar action become one helper that takes the row. It notes the number of rows beforehand and waits for one fewer, which for two entries is the same wait for one row as today. The position check compares with the row given, so for row 1 it is as strict as before.

With that in place, deleting row 0 is a short test and a worthwhile one. Today only the bottom entry is ever deleted, and a mistake that always removed the last row would pass. Deleting the top one must leave 2,400.50 as total and as the only row, with 22.00 litres. Under the faulty behaviour the row left would read 1,000.00, and the new check would fail on it.

For refused fields, the three toasts are already checked, and comeBack(2) shows that no third entry has crept in. What is missing is that the two entries remain as they were, and that an edit is held to the same checks as an addition. I tap row 0, clear the amount and expect "Please enter Amount". The latest toast before that names the date, so a stale message cannot satisfy the assertion. After the reload the list must still read 1,000.00 and 2,400.50.

The filter test uses a March range, which leaves the newest entry. A filter that simply kept the top row would look the same. February turns it round: from 01-02-2024 to 29-02-2024 only the 03-02-2024 entry fits, so the list must show 2,400.50 and 22.00. Then a range from 01-02-2024 to 31-03-2024 must bring both back, which shows that a new range replaces the old one instead of narrowing what is already shown. The existing test also gets the full check after each return of the screen, including the one where Done is pressed with the range unchanged.

I keep the range ends well away from the entry dates. Whether an entry dated exactly on the first or last day belongs to the range is a fair question, but nothing in these tests states the rule, and I would rather not fix a guess in an assertion. For a similar reason I stay with two entries: the checks count the children actually laid out, and a third row might not fit on the test screen.

No existing expectation is given up. The separate assertions on 3,400.50, 31.50 and the top row's 1,000.00 are all arguments of the new check, the unit is still compared with "ltr", and the total straight after the deletion is still read before the reload. No new import is needed, since the helpers use only views, shadows and assertions that these tests already work with.

@@ -109,6 +109,40 @@
         assertEquals(entries, list.getChildCount());
     }
 
+    /**
+     * Checks the totals, and the amount in each row from the top down. Rows are told apart by
+     * their amounts, so the entries of a test need different ones.
+     */
+    private void assertShown(String totalAmount, String totalVolume, String... amounts) {
+        assertEquals(amounts.length, list.getChildCount());
+        for (int row = 0; row < amounts.length; row++) {
+            TextView amount = list.getChildAt(row).findViewById(R.id.tvAmount);
+            assertEquals("amount in row " + row, amounts[row], amount.getText().toString());
+        }
+        assertEquals(totalAmount, text(log, R.id.tvTotalAmount));
+        assertEquals(totalVolume, text(log, R.id.tvTotalVolume));
+    }
+
+    /** Taps the row, fills the entry screen that opens for it and presses Done. */
+    private FuelLogEntryActivity editRow(int row, String amount, String volume, String date) throws InterruptedException {
+        touch(row, 50);
+        Intent edit = shadowOf(log).getNextStartedActivity();
+        assertEquals(FuelLogEntryActivity.class.getName(), edit.getComponent().getClassName());
+        return enter(edit, amount, volume, date);
+    }
+
+    /** Long-presses the row, confirms, and waits until the list shows one entry fewer. */
+    private void deleteRow(int row) throws InterruptedException {
+        int left = list.getChildCount() - 1;
+        touch(row, 1000);
+        assertEquals(row, FuelLogActivity.mSelectedItemPositionCurrent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirming action sits in a snackbar attached to the decor view, not in the log's
+        // content view.
+        log.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor("one entry fewer", () -> list.getChildCount() == left);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -133,36 +167,46 @@
         openWithTwoEntries();
         // 2400.50 + 1000 = 3400.50, shown with grouping and two decimals; the volume is 22 + 9.5 =
         // 31.50 litres.
-        assertEquals("3,400.50", text(log, R.id.tvTotalAmount));
-        assertEquals("31.50", text(log, R.id.tvTotalVolume));
         assertEquals("ltr", text(log, R.id.tvVolumeUnit));
         // Row 0 holds the 1000 entry, dated 10-03-2024, which is later than the 03-02-2024 entry.
-        assertEquals("1,000.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
-
-        touch(0, 50);
-        Intent edit = shadowOf(log).getNextStartedActivity();
-        assertEquals(FuelLogEntryActivity.class.getName(), edit.getComponent().getClassName());
+        assertShown("3,400.50", "31.50", "1,000.00", "2,400.50");
+
         // The amount changes from 1000 to 1500, so the total becomes 2400.50 + 1500 = 3900.50.
-        Activity entry = enter(edit, "1500", "9.5", "10-03-2024");
+        Activity entry = editRow(0, "1500", "9.5", "10-03-2024");
         waitFor("edit saved", entry::isFinishing);
         comeBack(2);
-        assertEquals("3,900.50", text(log, R.id.tvTotalAmount));
+        assertShown("3,900.50", "31.50", "1,500.00", "2,400.50");
+    }
+
+    @Test
+    public void anEntryGivenAnEarlierDateMovesDownTheList() throws InterruptedException {
+        openWithTwoEntries();
+        // The 1000 entry is both the latest by date and the last one added. Dated before the
+        // other entry's 03-02-2024, it shows that the list goes by date.
+        Activity entry = editRow(0, "1000", "9.5", "15-01-2024");
+        waitFor("edit saved", entry::isFinishing);
+        comeBack(2);
+        assertShown("3,400.50", "31.50", "2,400.50", "1,000.00");
     }
 
     @Test
     public void aLongPressedEntryIsDeletedOnYes() throws InterruptedException {
         openWithTwoEntries();
         // A long press on row 1, the 2400.50 entry, records its position in the static field.
-        touch(1, 1000);
-        assertEquals(1, FuelLogActivity.mSelectedItemPositionCurrent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirming action sits in a snackbar attached to the decor view, not in the log's
-        // content view.
-        log.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor("one entry", () -> list.getChildCount() == 1);
+        deleteRow(1);
         // Only the 1000 entry remains once the 2400.50 entry is deleted.
         assertEquals("1,000.00", text(log, R.id.tvTotalAmount));
         comeBack(1);
+        assertShown("1,000.00", "9.50", "1,000.00");
+    }
+
+    @Test
+    public void deletingTheTopEntryLeavesTheOneBelowIt() throws InterruptedException {
+        openWithTwoEntries();
+        // Row 0 is the 1000 entry, so the 2400.50 entry and its 22 litres remain.
+        deleteRow(0);
+        comeBack(1);
+        assertShown("2,400.50", "22.00", "2,400.50");
     }
 
     @Test
@@ -175,6 +219,12 @@
         assertEquals("Please enter Volume", refused(enter(add, "900", "", "01-04-2024")));
         assertEquals("Please enter Date", refused(enter(add, "900", "10", "")));
         comeBack(2);
+        assertShown("3,400.50", "31.50", "1,000.00", "2,400.50");
+
+        // An edit is checked as well, and a refused one leaves the saved entry as it was.
+        assertEquals("Please enter Amount", refused(editRow(0, "", "9.5", "10-03-2024")));
+        comeBack(2);
+        assertShown("3,400.50", "31.50", "1,000.00", "2,400.50");
     }
 
     /**
@@ -200,7 +250,7 @@
         filter = filter("01-03-2024", "31-03-2024");
         assertTrue(filter.isFinishing());
         handBack(filter, 1);
-        assertEquals("1,000.00", text(log, R.id.tvTotalAmount));
+        assertShown("1,000.00", "9.50", "1,000.00");
 
         // Opened again, the filter shows the range, and Done keeps it.
         shadowOf(log).clickMenuItem(R.id.action_add_filter);
@@ -214,6 +264,23 @@
         // Done with the range unchanged returns the same result, so the list still shows one
         // entry.
         handBack(filter, 1);
+        assertShown("1,000.00", "9.50", "1,000.00");
+    }
+
+    @Test
+    public void aNewFilterRangeReplacesTheOneBefore() throws InterruptedException {
+        openWithTwoEntries();
+        // February 2024 holds only the 03-02-2024 entry, which is the lower of the two rows.
+        FuelLogFilterActivity filter = filter("01-02-2024", "29-02-2024");
+        assertTrue(filter.isFinishing());
+        handBack(filter, 1);
+        assertShown("2,400.50", "22.00", "2,400.50");
+
+        // A range over both months brings back the entry that February left out.
+        filter = filter("01-02-2024", "31-03-2024");
+        assertTrue(filter.isFinishing());
+        handBack(filter, 2);
+        assertShown("3,400.50", "31.50", "1,000.00", "2,400.50");
     }
 
     /** Opens the filter from the list's menu, chooses a custom range and presses Done. */
